The post page loader is fragile about its inputs. It always reads a fourth value for the group, so a caller that just wants a whole conference must still pass a trailing null, or the app crashes. Each value is also hard-cast, so passing an int conference id or a page number held in a long crashes the background thread instead of failing the load. The group id should be truly optional. Ordinary numeric values should be accepted in any slot. Unusable input should make the load report failure, as a network error does, rather than crash.

Today doInBackground builds the request straight from the raw varargs. It casts params[0] to Long and params[1] and params[2] to Integer, then reads params[3] and casts it to Long if it is not null. The comment above those lines admits the awkwardness: the array needs all four slots even when no group is wanted, because params[3] is always read. Only the network call and the mapping loop sit inside the try, and the only thing caught is ApiException, which maps to AsyncUpdate.FAIL.

That gives the task two ways to crash that have nothing to do with the server. A caller passing three values gets an ArrayIndexOutOfBoundsException on params[3]. A caller passing an Integer where a Long is expected, or the reverse, gets a ClassCastException. Neither is an ApiException, so neither is caught. Inside an AsyncTask an uncaught exception from doInBackground takes the app down rather than reaching the AsyncUpdate callback with FAIL. That is a heavy penalty for something as ordinary as a conference id kept in an int field, or an id read back from a string extra.

I want the parameter contract to be stated once and enforced by code that never crashes. The first three slots are conference id, page size and page number, and they are required in the sense that the array must have them. The fourth slot, the group id, is optional: it can be absent or null, and either way the group filter stays unset, just as a null does today. Any Number in any slot is converted with longValue, and a String holding digits is parsed after trimming. Anything else, such as a Boolean, or a page size that does not fit in an int, makes the task return AsyncUpdate.FAIL without sending a request.

I am keeping one behaviour on purpose. A null in one of the first three slots is still handed to the request as null, exactly as the hard cast of null does now. I could turn that into a FAIL, but a caller might rely on the server treating a missing page size as its own default. Changing that is outside what this task asks for, so readLong and readInteger return null for a null slot and the setters receive it unchanged.

The structure I am choosing is a pair of small static readers, readLong and readInteger, which take the params array and an index. readLong returns null when the index is past the end of the array or the slot is null, converts a Number or a digit String, and throws IllegalArgumentException for anything else. readInteger goes through readLong and then range-checks against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, so a long such as 3000000000 is rejected instead of silently wrapping to a negative page size. Long.parseLong throws NumberFormatException, which already extends IllegalArgumentException, so one catch covers both bad strings and wrong types.

Why not just widen the existing casts in place, for example by casting to Number and calling longValue? That would fix the int-versus-long crash, but it would still crash on a String, still wrap out-of-range values, and still leave the params[3] read, so the length problem would remain. Putting the slot logic into one reader keeps the request-building lines to one call per field. The length tolerance, the type tolerance and the failure mode then live in one place that a test can exercise directly.

The short-array case gets a guard of its own before any reading. If params is null or shorter than a named constant of three, the method returns FAIL at once. I prefer a named constant over a bare 3 because the header comment, the guard and the slot indices all talk about the same count. I also want the rule to be visible at the top of the class next to the fields. I deliberately do not rely on readLong returning null for the first three slots when the array is short. That would quietly send a request with no conference and no page, which is worse than failing.

Parameter parsing goes in its own try that catches IllegalArgumentException, prints the trace in the same way the existing ApiException handler does, and returns FAIL. I keep it separate from the network try rather than adding a second catch clause there. That way an IllegalArgumentException thrown from deep inside client.execute or the mapping loop is not misreported as bad input. The original network block, its ApiException handler and its SUCCESS return stay as they are.

Two examples. With params of 5L, 20, 1 and nothing else, the current lines cast the first three correctly and then throw ArrayIndexOutOfBoundsException on params[3], crashing the task. Under the new lines the array passes the length check, the request gets conference 5, 20 per page and page 1, readLong(params, 3) sees index 3 is past the end and returns null, the group filter stays unset, and the load proceeds. With params of the int 5, 20, 1 and null, the current lines throw ClassCastException on the very first cast. The new lines read 5 as a Number and set conference 5L, with the same outcome as if 5L had been passed.

Two failure examples. With "abc" in the first slot, Long.parseLong throws NumberFormatException, the parsing catch reports it and the task returns FAIL without calling client.execute, so list stays empty and bbs_page stays null. With 3000000000L as the page size, readInteger rejects it as out of int range and the result is again FAIL. In both cases the AsyncUpdate receiver gets the same FAIL it would get from a network error, and the activity can show its usual failure state.

Callers passing what they pass today are unaffected. The activity builds a fresh TalkmessagesPageGetTask for each load and reads getList and getBbs_page afterwards, probably with a Long conference id, Integer paging values and a Long or null group. Each of those converts to the identical value, so the request is built exactly as before and the mapping loop, the fields and the getters do not change. The in-method comment describes the old four-slot requirement, and the class header comment says nothing about the params. I rewrite the in-method comment and extend the header comment so they state the optional group slot, the accepted value types and the FAIL outcome for unusable input.

A test should pin down several things. A three-element array yields a request with no group id. A null fourth element behaves the same. Integer, Long and digit-String inputs produce equal requests. A non-numeric value, a malformed string and an out-of-int-range paging value each return FAIL with no call to the client. An array of two elements returns FAIL. For the happy path with four well-typed values, the request fields should match what the current code sets.

@@ -3,6 +3,12 @@
  * Talkmessage to a BbsContentEntiy with author, position, date, counts and image names. Results
  * land in list and bbs_page, which callers read through the getters. A page with a zero total
  * count still returns SUCCESS but leaves both unchanged from the last run.
+ *
+ * The params must hold at least the conference id, page size and page number; the group id in
+ * the fourth slot may be null or left out. Any Number, or a String of digits, is accepted in
+ * each slot, and a null in a required slot is passed on to the request as is. Fewer than three
+ * values, a value that is not a number, or a page size or page number outside the int range
+ * makes the task return FAIL without sending a request.
  */
 package cn.welravia.hyy.task;
 
@@ -24,6 +30,9 @@
 
 	private Page<Talkmessage> bbs_page;
 	private List<BbsContentEntiy> list = new ArrayList<BbsContentEntiy>();
+
+	// Conference id, page size and page number must always be present; the group id is optional.
+	private static final int REQUIRED_PARAM_COUNT = 3;
 	
 	
 	
@@ -36,17 +45,25 @@
 	@Override
 	protected Integer doInBackground(Object... params) {
 
+		// params holds the conference id, page size and page number in that order, optionally
+		// followed by a group id. The group slot may be null or left out of the array entirely.
+		if (params == null || params.length < REQUIRED_PARAM_COUNT) {
+			return AsyncUpdate.FAIL;
+		}
 		TmGroupTalkmessagesGetRequest request = new TmGroupTalkmessagesGetRequest();
-		// params holds four values in order: conference id, page size, page number and group id.
-		// The array needs all four slots even when no group is wanted, because params[3] is always
-		// read.
-		request.setTdConferenceId((Long)params[0]);
-		request.setNumPerPage((Integer)params[1]);
-		request.setPageNum((Integer)params[2]);
-		// A null group id leaves the group filter unset, so the request covers the whole
-		// conference.
-		if (params[3] != null) {
-			request.setTmGroupId((Long)params[3]);
+		try {
+			request.setTdConferenceId(readLong(params, 0));
+			request.setNumPerPage(readInteger(params, 1));
+			request.setPageNum(readInteger(params, 2));
+			// A missing or null group id leaves the group filter unset, so the request covers
+			// the whole conference.
+			Long groupId = readLong(params, 3);
+			if (groupId != null) {
+				request.setTmGroupId(groupId);
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return AsyncUpdate.FAIL;
 		}
 		try {
 			TmGroupTalkmessagesGetResponse response = client.execute(request);
@@ -89,6 +106,41 @@
         return AsyncUpdate.SUCCESS;
 	}
 
+	/**
+	 * Reads params[index] as a Long. A slot past the end of params or holding null gives null.
+	 * A Number is converted with longValue and a String of digits is parsed; anything else is
+	 * rejected with an IllegalArgumentException.
+	 */
+	private static Long readLong(Object[] params, int index) {
+		if (index >= params.length || params[index] == null) {
+			return null;
+		}
+		Object value = params[index];
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			// NumberFormatException is an IllegalArgumentException, so it is reported the same way.
+			return Long.valueOf(Long.parseLong(((String) value).trim()));
+		}
+		throw new IllegalArgumentException("params[" + index + "] is not a number: " + value);
+	}
+
+	/**
+	 * Reads params[index] as an Integer in the same way as readLong, rejecting values that do
+	 * not fit in an int instead of letting them wrap.
+	 */
+	private static Integer readInteger(Object[] params, int index) {
+		Long value = readLong(params, index);
+		if (value == null) {
+			return null;
+		}
+		if (value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("params[" + index + "] is out of int range: " + value);
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
 	public List<BbsContentEntiy> getList() {
 		return list;
 	}
